The old-API leaf scanner has no way to ignore weak Bluetooth signals. Every sighting, however faint, goes through the filters and can lead to a connection attempt. A leaf at the edge of range then gets a connection that is likely to fail, and that attempt also uses up its retry window. The newer scanner already has a signal-strength limit. This scanner needs an optional minimum signal strength that can be set when it is created or changed while it is scanning. With no limit set, it must behave exactly as it does today.

Today the scanner runs every sighting through a fixed chain of filters. The class header lists them: ignored addresses, a 20 s retry gap per address, a database lookup for known leaves, and an iBeacon leaf check before connecting. The same header says plainly that, unlike the newer scanner, this one applies no signal-strength limit. The platform callback passes an rssi value for every result, and onDeviceDetected receives it, but none of the filters reads it.

This matters because of the retry gap. The comment next to it says a sighting is skipped when it comes less than 20000 ms after the last attempt, and that a later sighting stores a new time. So a leaf that is first seen very faintly, for example while the user is still walking toward it, costs a full attempt. That attempt is more likely to fail, and the stronger sightings that follow are then skipped for the next 20 seconds. On this older code path the scan also keeps running while connecting, so a crowded room with many distant beacons produces a steady stream of weak candidates.

The newer scanner probably solves this with a fixed threshold. I don't want to impose one here. This class is the fallback for devices that only support the old callback. Its no-limit behaviour is documented, and radios on those devices differ widely in the values they report. So the limit is opt-in. The default is a sentinel, NO_RSSI_LIMIT, set to Integer.MIN_VALUE. Because no int is smaller than it, the comparison rssi < minimumRssi is always false. With the default, the new check can never drop anything, and every existing caller keeps today's behaviour without any extra branch for "limit disabled". The factory constructs the scanner with just the activity and the controller, and that constructor stays exactly as it is.

The limit can be set in two ways. There is a constructor overload that takes a minimum rssi and delegates to the existing constructor, and there is a setter. The setter is the important one, because a screen may want to tighten or relax the limit while a scan is running, without stopping and restarting it. Stopping and restarting would unregister and re-register the activity state listener for no reason. A getter and a clear method complete the option, so the caller does not need to know the sentinel value to go back to no limit. The sentinel is public anyway, so passing it to the setter works too.

The results arrive on whatever thread the platform uses for the LeScanCallback, probably a binder thread. The setter is called from the UI. A plain int field could in principle be read stale by the callback thread, so I make the field volatile. A lock would be overkill for a single int that is read once per sighting, and the existing synchronized blocks guard the ignoredDevices set, not configuration.

Where the check goes is the main design decision. I put it directly after the ignored-address check and before the retry-gap check. Putting it before the gap means a weak sighting returns before the timestamp is looked at or stored. That is the point of the feature: a faint sighting must not use up the 20 s window, so a strong sighting of the same device a moment later is still tried at once. Putting it after the ignored check keeps the cheap set lookup first. That order does not affect correctness, since an ignored address is dropped either way.

The check must also never add the address to ignoredDevices. A device that is weak now may be the user's leaf coming closer. Ignoring it for the rest of the session would be exactly wrong. Returning early with no side effects covers both this point and the previous one.

One consequence needs deciding. Known leaves, the ones found by the database lookup, are also subject to the limit, because the check comes before that lookup. I accept this and document it in the header: when a limit is set, a known leaf is handed to the controller only once it is seen above the limit. The alternative is to apply the limit only on the connection path. That would mean either doing the database lookup for every weak advertisement, which is many per second per device, or letting weak sightings store a retry time, which brings back the problem this change exists to solve. Applying the limit up front keeps the filter chain simple and cheap. With the default there is no difference at all.

For validation, RSSI is reported in dBm and is at most 0 in practice. A limit above 0 would silently drop every result and turn the scanner into a no-op that looks like it is running. So the setter throws IllegalArgumentException for values above 0. The constructor overload goes through the setter, so it gets the same check. Any value at or below 0 is accepted, including the sentinel. I don't add a lower bound, because a very low limit just means "almost no limit", which is harmless.

Take an example with a limit of -80. A sighting at rssi -92 arrives for an address not yet ignored. Today it passes the ignored check, finds no recent timestamp, stores the current time, and goes on to the database and iBeacon checks and possibly a connection. After the change, -92 < -80 holds, so the method returns. Nothing is stored, and the address is neither ignored nor timestamped. Two seconds later a sighting at -70 arrives. Today it would be skipped, because the stored time is only 2000 ms old and that is under 20000. After the change there is no stored time, so this sighting is the first real attempt and proceeds.

A second example uses the default. A sighting at -105 still passes the new check, because -105 < Integer.MIN_VALUE is false. From there it follows exactly the path it follows today, including storing its timestamp. A sighting exactly at the limit, rssi -80 with a limit of -80, passes, because the comparison is strict. The limit is therefore "the weakest signal still accepted", and the javadoc says so.

The header comment has to change with the code. It currently says without qualification that no signal-strength limit is applied. After the change that is true only by default, so I reword the sentence and mention how to set the limit and that it comes before the retry gap and the database lookup. The rest of that sentence, about scanning continuing while connecting, stays true and stays in place.

A test should pin down four things. With no limit, a very weak sighting still reaches the controller path. With a limit, a weaker sighting leaves no entry in the retry map and does not add the address to ignoredDevices, so an immediately following stronger sighting goes through. A sighting equal to the limit is accepted. The setter rejects positive values, and clearMinimumRssi restores the sentinel.

@@ -2,8 +2,12 @@
  * Scans for leaves with the older BluetoothAdapter.startLeScan callback and makes no runtime
  * permission request. Results pass the same filters as in LeafScannerNew: ignored addresses, a 20
  * s retry gap per address, a database lookup for known leaves, and an iBeacon leaf check before
- * connecting. Unlike that class, it applies no signal-strength limit and keeps scanning while it
- * connects. Identified leaves are persisted and their addresses ignored.
+ * connecting. Unlike that class, it applies no signal-strength limit by default and keeps scanning
+ * while it connects. A minimum signal strength can be set through the constructor or
+ * setMinimumRssi, also while scanning; sightings weaker than it are dropped before the retry gap
+ * and the database lookup, so a weak sighting neither uses up the retry gap nor gets its address
+ * ignored, and a known leaf is only reported once it is seen above the limit. Identified leaves
+ * are persisted and their addresses ignored.
  */
 package be.valretro.mobile.android.system.bluetooth.leaf;
 
@@ -45,6 +49,18 @@
     private final Map<String, Long> detectedLeafs = new HashMap<>();
     private final Set<String> ignoredDevices = new HashSet<>();
 
+    /**
+     * Minimum signal strength meaning "no limit": no reported rssi is smaller than it, so every
+     * sighting passes the signal-strength check.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal strength, in dBm, that a sighting may have and still be considered. Written
+     * from the UI and read from the scan callback, hence volatile.
+     */
+    private volatile int minimumRssi = NO_RSSI_LIMIT;
+
     public LeafScannerOld(MainActivity activity, LeafScanner.Controller controller) {
         this.activity = activity;
         this.controller = controller;
@@ -52,6 +68,17 @@
         this.database = ValretroApp.getDatabase();
     }
 
+    /**
+     * Creates a scanner that drops sightings weaker than the given signal strength.
+     *
+     * @param minimumRssi weakest accepted signal strength in dBm, or NO_RSSI_LIMIT
+     * @throws IllegalArgumentException if the limit is above 0 dBm
+     */
+    public LeafScannerOld(MainActivity activity, LeafScanner.Controller controller, int minimumRssi) {
+        this(activity, controller);
+        setMinimumRssi(minimumRssi);
+    }
+
     private void onDeviceDetected(final BluetoothDevice device, int rssi, byte[] rawData) {
         // Results arriving after stopScan are dropped.
         if (!scanning) return;
@@ -60,6 +87,11 @@
         synchronized (ignoredDevices) {
             if (ignoredDevices.contains(device.getAddress())) return;
         }
+
+        // Skip sightings too weak for a reliable connection. This happens before the retry gap is
+        // checked or stored, so a stronger sighting of the same device right after is still tried.
+        // Example: with a limit of -80 a sighting at -92 is dropped, one at -80 or -70 passes.
+        if (rssi < minimumRssi) return;
 
         // Skip devices we just tried to identify not too long ago
         long now = System.currentTimeMillis();
@@ -166,4 +198,32 @@
         activity.removeStateListener(this);
         pauseScan();
     }
+
+    /**
+     * Sets the weakest signal strength, in dBm, that a sighting may have and still be considered.
+     * A sighting exactly at the limit is accepted. Takes effect from the next sighting, also while
+     * scanning. Passing NO_RSSI_LIMIT removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is above 0 dBm, which would drop every result
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("Minimum RSSI must be at most 0 dBm: " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Returns the current minimum signal strength in dBm, or NO_RSSI_LIMIT when none is set.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Removes the signal-strength limit, so every sighting is considered again.
+     */
+    public void clearMinimumRssi() {
+        this.minimumRssi = NO_RSSI_LIMIT;
+    }
 }
